Sponsor logos on the featured harklist card are unreliable. Their size jumps on tiny differences: a 340x50 logo is drawn 40dp tall and a 350x50 one only 16dp, and a logo one pixel off square is much smaller than a square one. Very wide logos have no width limit. A sponsor without a usable small image still shows the logo view, so a recycled card can display another sponsor's logo.

Logos should carry similar visual weight at any shape, within a bounded length. Without an image, only the "sponsored by" label should remain, with nothing to tap.

The sponsor part of this card has two faults that meet in the same view. One is how `ivSponsor` gets its size, the other is when it is shown at all. Both affect what a sponsor sees of its own brand, so I treat them as one piece of work: the sponsor area should depend only on the question being bound, and a small change in logo shape should give a small change in size.

I start with visibility. Today `bind` shows both `ivSponsor` and `tvSponsored` as soon as `Utility.getSponsorFromQuestion(question)` is not null. Only after that does it walk through `images`, `small` and `image`, each behind a `?.let`. If `images` or `small` is null, nothing sizes the view and nothing loads into it, yet it is already visible and gets a click listener. On a recycled card it still holds the picture and the dimensions of the last sponsor that had a logo.

The sizing fault comes from `setConstraintsRatio`. It picks a fixed side by comparing an integer division with 6. For 340x50, `width / height` is 6, so the logo is `dp_40` tall. For 350x50 it is 7, so the logo is `dp_16` tall. Taking one pixel per dp, and trusting the Utility helper to keep the ratio as the comment says, the first is about 272x40 and the second 112x16. Ten more source pixels of width shrink the logo to less than half its length.

There is a second jump around the square. A 200x200 logo takes the `width == height` case and becomes 55x55. A 200x199 logo counts as wide and gets a height of 40, with a width of about 40. A 199x200 logo counts as tall and gets a width of 30, with a height of about 30. To the eye all three are the same square, and exported artwork is often a pixel off, so this case matters at least as much as the extreme ratios.

Nothing limits the long side either. A 1000x50 logo has a ratio of 20, lands in the `dp_16` branch and comes out around 320 wide, which is close to the whole width of a small phone. A 50x300 logo gets a width of 30 and a height of about 180, which is a lot of vertical space for a sponsor mark on a card.

Replacing the integer division with a floating-point one would move the first threshold but leave the cliff in place, and the square case would still stand apart. More branches would only add more cliffs. Fitting every logo into a fixed box is continuous, but a box high enough for the 55 square makes a 2:1 logo 110x55, noticeably larger than the 80x40 it has today, while long logos become thin. I want a single rule that stays near the current sizes for ordinary shapes.

Giving every logo the area of the square one does that. If the proportion is the long side divided by the short side, the long side becomes the square side times the square root of the proportion, and the short side follows by dividing by the proportion. A 200x100 logo comes out at 78x39, almost the present 80x40. A 50x400 logo comes out at 19x156, near the present 20x160. So the familiar shapes barely move, and the sizes between them join up smoothly.

For the examples that go wrong today, 340x50 becomes 143x21 and 350x50 becomes 146x21, so the jump is gone. Both 200x199 and 199x200 round to 55x55, the same as the exact square. The visible cost is that moderately long logos change: 340x50 is smaller than before and 350x50 is larger. That is the intended outcome, since the two are practically the same shape.

Equal area alone still lets the long side grow without end, only more slowly, so I cap it at three times the square side. The cap takes hold at a ratio of 9, where the square root is exactly 3. The 1000x50 logo then becomes 165x8 instead of about 320x16. It is thin, but it keeps its proportions and cannot take over the row. I also keep the short side at one pixel or more, so that an absurd ratio cannot round it down to zero.

Zero dimensions need a clear answer. At present 0x0 falls into the equal case and gives a `dp_55` square, while 600x0 satisfies `height == 0` and hands the zero on to `Utility.getWidthFromRatio`, so the result depends on how that helper copes. When either side is zero or negative the shape is simply unknown, so I use the square for all such input. That keeps the 0x0 result and removes the reliance on the helper for the rest.

The current code writes `height` and `width` into the existing `layoutParams` object. Changing those fields does not in itself request a layout, so the new size takes effect only if something else triggers a pass, which the image load or a text change probably does. I assign the params back to the view, because the setter requests the layout itself. A resized logo on a reused card then does not depend on that side effect.

For visibility, I resolve the small image and its URL first and show `ivSponsor` only when the URL is present and not blank. The label still follows the sponsor alone, because it tells listeners the content is sponsored, and losing that over a missing picture seems worse than a label without a logo. The consequence is that `onSponsorClick` cannot fire when there is no logo, and I state that in the listener's comment. I also clear the drawable before each load, so a slow or failed request cannot leave the previous sponsor's picture in the view. A rebind of the same card may blank the logo briefly, which I accept.

Nothing changes for callers. The generated `HarkCategorySubHeaderItemHolder_` extends this class, and the attributes, the holder and the listener's signatures keep their shape. The arithmetic goes into a function that takes two source dimensions and the square side in pixels and returns a pair, with no views involved. It is `internal` so a plain unit test can call it, while the function that touches the view stays private.

A test should pin the sizes with a square side of 55: 200x200, 200x199 and 199x200 all give 55x55, 340x50 gives 143x21, 350x50 gives 146x21, 1000x50 gives 165x8, and both 0x0 and 600x0 give the square. Swapping the inputs should swap the outputs. On the view side, binding a sponsor with a logo and then a sponsor without one to the same holder should leave the label visible and `ivSponsor` hidden. Binding a question with no sponsor should hide both.

@@ -1,7 +1,7 @@
 /*
  * An Epoxy model that renders one featured harklist card: bind copies the model's attributes into
  * the views that Holder looks up by id. Along the way it picks title fonts and sizes through
- * setSeriesStyle and sizes the sponsor logo through setConstraintsRatio. Taps on the card, the
+ * setSeriesStyle and fills in the sponsor label and logo through bindSponsor. Taps on the card, the
  * creator image, the play button and the sponsor logo go to the optional
  * HarkCategorySubHeaderClickListener, along with the bound question. An analytics impression is
  * logged whenever Epoxy reports the card fully visible. The lateinit attributes title, question,
@@ -38,6 +38,10 @@
 import com.dallevik.podcast.util.KotlinEpoxyHolder
 import com.dallevik.podcast.util.Utility
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Epoxy generates a concrete subclass of this abstract model, with a setter for each
@@ -135,27 +139,7 @@
             if(question.creator.uid == HarkClient.getMeUser()?.uid) holder.profileImage.setProfileImageWithUrl(it) else holder.profileImage.setImageWithUrl(it)
         }
         setSeriesStyle(holder, series)
-        // A sponsor shows both the "sponsored by" label and the logo. The logo is sized from its
-        // small image's dimensions before it is loaded.
-        if (null != Utility.getSponsorFromQuestion(question)) {
-            holder.ivSponsor.setViewVisibility(true)
-            holder.tvSponsored.setViewVisibility(true)
-            holder.tvSponsored.text = holder.tvSponsored.resources.getString(R.string.sponsored_by)
-            Utility.getSponsorFromQuestion(question)?.let {
-                it.images?.let { images ->
-                    images.small?.let { imageData ->
-                        setConstraintsRatio(holder, imageData)
-                        imageData.image?.let {
-                            holder.ivSponsor.setImageWithUrl(it)
-                        }
-                    }
-                }
-            }
-            holder.ivSponsor.setOnClickListener { listener?.onSponsorClick(question) }
-        } else {
-            holder.ivSponsor.setViewVisibility(false)
-            holder.tvSponsored.setViewVisibility(false)
-        }
+        bindSponsor(holder)
         //series visibility and values
         if (series != null) {
             holder.categorySeriesTitle.visibility = View.VISIBLE
@@ -191,6 +175,32 @@
         if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
             AnalyticsUtility.harkItemTrackEvent("featured_harklist_impression", question)
         }
+    }
+
+    /**
+     * Any sponsor shows the "sponsored by" label. The logo shows, and takes taps, only when the
+     * sponsor's small image has a URL; otherwise it is hidden, so a recycled card never carries
+     * another sponsor's logo.
+     */
+    private fun bindSponsor(holder: Holder) {
+        val sponsor = Utility.getSponsorFromQuestion(question)
+        holder.tvSponsored.setViewVisibility(sponsor != null)
+        if (sponsor != null) {
+            holder.tvSponsored.text = holder.tvSponsored.resources.getString(R.string.sponsored_by)
+        }
+
+        val logo = sponsor?.images?.small
+        val logoUrl = logo?.image
+        if (logo == null || logoUrl.isNullOrBlank()) {
+            holder.ivSponsor.setViewVisibility(false)
+            return
+        }
+        holder.ivSponsor.setViewVisibility(true)
+        setSponsorLogoSize(holder, logo)
+        // The old picture goes first, so a slow or failed load cannot leave it in place.
+        holder.ivSponsor.setImageDrawable(null)
+        holder.ivSponsor.setImageWithUrl(logoUrl)
+        holder.ivSponsor.setOnClickListener { listener?.onSponsorClick(question) }
     }
 
     /**
@@ -239,54 +249,16 @@
     }
 
     /**
-     * A wide logo gets a fixed height and a tall logo gets a fixed width, with the other side
-     * scaled by Utility to keep the ratio. The ratio uses integer division, so 340x50 gives 6,
-     * which stays in the 6-or-less branch (dp_40 tall), while 350x50 gives 7 and gets only dp_16.
-     * A tall 50x300 gives 6, so the width is dp_30; 50x400 gives 8, so the width is dp_20. Equal
-     * sides, including 0x0, give a dp_55 square.
-     */
-    private fun setConstraintsRatio(holder: Holder, imageData: SponsorImageData) {
-        val height = imageData.height
-        val width = imageData.width
-        var finalHeight: Int
-        var finalWidth: Int
-        when {
-            width > height -> {
-                // The zero check short-circuits before width / height is evaluated, which avoids
-                // dividing by zero.
-                if (height == 0 || width / height <= 6) {
-                    finalHeight = holder.ivSponsor.resources.getDimension(R.dimen.dp_40).toInt()
-                    holder.ivSponsor.layoutParams.height = finalHeight
-                    holder.ivSponsor.layoutParams.width =
-                        Utility.getWidthFromRatio(width, height, finalHeight)
-                } else {
-                    finalHeight = holder.ivSponsor.resources.getDimension(R.dimen.dp_16).toInt()
-                    holder.ivSponsor.layoutParams.height = finalHeight
-                    finalWidth = Utility.getWidthFromRatio(width, height, finalHeight)
-                    holder.ivSponsor.layoutParams.width = finalWidth
-                }
-            }
-            width < height -> {
-                // Same short-circuit as in the wide case, here guarding height / width against a
-                // zero width.
-                if (width == 0 || height / width <= 6) {
-                    finalWidth = holder.ivSponsor.resources.getDimension(R.dimen.dp_30).toInt()
-                    holder.ivSponsor.layoutParams.width = finalWidth
-                    holder.ivSponsor.layoutParams.height =
-                        Utility.getHeightFromRatio(width, height, finalWidth)
-                } else {
-                    finalWidth = holder.ivSponsor.resources.getDimension(R.dimen.dp_20).toInt()
-                    holder.ivSponsor.layoutParams.width = finalWidth
-                    finalHeight = Utility.getHeightFromRatio(width, height, finalWidth)
-                    holder.ivSponsor.layoutParams.height = finalHeight
-                }
-            }
-            width == height -> {
-                finalHeight = holder.ivSponsor.resources.getDimension(R.dimen.dp_55).toInt()
-                holder.ivSponsor.layoutParams.height = finalHeight
-                holder.ivSponsor.layoutParams.width = holder.ivSponsor.resources.getDimension(R.dimen.dp_55).toInt()
-            }
-        }
+     * A square logo is dp_55 on each side; fitSponsorLogo derives every other shape from it.
+     */
+    private fun setSponsorLogoSize(holder: Holder, imageData: SponsorImageData) {
+        val squareSide = holder.ivSponsor.resources.getDimension(R.dimen.dp_55)
+        val (logoWidth, logoHeight) = fitSponsorLogo(imageData.width, imageData.height, squareSide)
+        val params = holder.ivSponsor.layoutParams
+        params.width = logoWidth
+        params.height = logoHeight
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        holder.ivSponsor.layoutParams = params
     }
 
     private fun callOnHarklistCreatorClick(listener: HarkCategorySubHeaderClickListener?, questionData: Question) {
@@ -295,8 +267,8 @@
 
     /**
      * onPlayButtonClick and onPlayButtonClickWithSection have empty default bodies; the other
-     * three methods must be implemented. bind always passes a non-null question to onSponsorClick,
-     * even though its parameter is nullable.
+     * three methods must be implemented. onSponsorClick comes only from a visible sponsor logo, and
+     * always gets a non-null question even though its parameter is nullable.
      */
     interface HarkCategorySubHeaderClickListener {
         fun onHarklistClick(question: Question)
@@ -337,4 +309,31 @@
             holderView = itemView
         }
     }
+
+    companion object {
+        /** Limit for a sponsor logo's longer side, as a multiple of the square logo's side. */
+        private const val MAX_LOGO_SIDE_IN_SQUARES = 3f
+
+        /**
+         * Returns the width and height in pixels for a logo whose source image is width x height.
+         * Every logo covers the area of a square with side squareSide and keeps its own ratio, so
+         * similar shapes get similar sizes. Past a ratio of 9 the longer side stops growing and
+         * the logo shrinks instead. An unknown shape, with a side of 0 or less, gives the square.
+         */
+        internal fun fitSponsorLogo(width: Int, height: Int, squareSide: Float): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                val side = squareSide.roundToInt()
+                return Pair(side, side)
+            }
+            val proportion = max(width, height).toFloat() / min(width, height)
+            val longSide = squareSide * min(sqrt(proportion), MAX_LOGO_SIDE_IN_SQUARES)
+            // At least one pixel, so an extreme ratio never rounds down to nothing.
+            val shortSide = max(longSide / proportion, 1f)
+            return if (width >= height) {
+                Pair(longSide.roundToInt(), shortSide.roundToInt())
+            } else {
+                Pair(shortSide.roundToInt(), longSide.roundToInt())
+            }
+        }
+    }
 }
